fillPanel locks up whenever the panel to fill is wider than the shared pixel buffer in GameData. The rows-per-strip count then comes out as zero. The colour is never written into the buffer, and the strip loop never moves down, so the game thread spins forever. This can happen with a full-screen fade on a wide handset. Any panel that fits on screen, however wide, should be filled completely with the requested translucent colour. Panels that already draw correctly today must look exactly the same.

fillPanel first clips the rectangle to the screen. It then reuses GameData.pixels as a scratch buffer. It works out how many whole rows of width w fit in that buffer, fills that many entries with the ARGB value, and draws the rectangle as horizontal strips of up to that many rows with drawRGB, passing w as the scan length.

That count is GameData.pixels.length / w, which is integer division. If w is larger than the buffer length, rows is 0. Then the fill loop runs up to w * 0 and writes nothing. Worse, the drawing loop steps with top += rows, so top never moves and the loop never ends. The game thread hangs inside a paint call.

This is a real risk. One caller fills the whole screen for the story fade, with x 0 and width screenWidth. The buffer is probably a fixed-size array chosen with a small handset in mind. On a screen wider than that array, the fade would freeze the game.

The fix tiles the rectangle in both directions. The strip width is the smaller of w and the buffer length, so it is always at least 1 once the early return has ruled out w <= 0. Rows is then the buffer length divided by that strip width, which is also at least 1 and so always moves top forward. The fill writes stripWidth * rows entries, which never goes past the buffer. The drawing becomes two nested loops. The outer one steps top by rows and the inner one steps left by stripWidth. Each drawRGB uses stripWidth as the scan length and draws Math.min(stripWidth, x + w - left) pixels wide and Math.min(rows, y + h - top) high. A narrower last column or shorter last strip reads a sub-rectangle of the filled block. Every entry in that block holds argb, so it does not matter which part is read. The scan length never exceeds what the buffer holds per row, so drawRGB gets no out-of-range offsets.

I could instead just clamp w to the buffer length. That would leave part of a wide panel unfilled, which is wrong. I could also allocate a bigger array whenever the panel is wider. That would allocate on every paint and would mean reaching into GameData's field from here. Tiling keeps the existing buffer and the existing memory use, and it keeps the change inside this method.

A worked example, assuming a buffer of 200 entries and a full-screen fill 240 wide and 320 high at the origin. Today rows = 200 / 240 = 0, nothing is filled, and the loop spins with top stuck at 0. With the change, stripWidth = 200 and rows = 1. Each screen row is drawn as a 200-pixel piece at left 0 and a 40-pixel piece at left 200. All 320 rows are covered, using 640 drawRGB calls.

Now a panel 150 wide and 10 high with the same buffer. Today rows = 200 / 150 = 1, and it is drawn as ten 150 by 1 strips. With the change, stripWidth = 150 and rows = 1. The inner loop runs once per strip, with the same x, width and height. The drawn result is identical.

Drawing a wide panel as one-pixel rows costs more calls than narrow panels do. That cost only applies in the case that hangs today, so it is acceptable. The clipping, the early return and the unused flag parameter stay as they are. The comment about the screen clip is still true. The method's doc comment changes to say the fill is drawn in pieces no bigger than the shared buffer. The change assumes the buffer is non-empty. It probably is, since a zero-length buffer would already hang the drawing loop today.

A test should pin down three cases with a buffer smaller than the panel width. The call returns. Every pixel of the clipped rectangle receives the colour. No drawRGB call is made with a width greater than its scan length. Another test should check that a panel narrower than the buffer is drawn with the same strips as before.

@@ -55,7 +55,10 @@
         return cells;
     }
 
-    /** Fills a rectangle with a translucent ARGB colour, a strip of pixels rows at a time. */
+    /**
+     * Fills a rectangle with a translucent ARGB colour, in pieces no bigger than the shared pixel
+     * buffer: strips of rows, each split into columns when a row is wider than the buffer.
+     */
     public static void fillPanel(Graphics g, int argb, int x, int y, int w, int h, boolean flag) {
         // Only the part on the screen is filled, as a handset clips drawRGB to it.
         w = Math.min(x + w, screenWidth) - Math.max(x, 0);
@@ -65,12 +68,17 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int rows = GameData.pixels.length / w;
-        for (int i = 0; i < w * rows; i++) {
+        // A row wider than the buffer is drawn in several columns, so rows is never 0.
+        int stripWidth = Math.min(w, GameData.pixels.length);
+        int rows = GameData.pixels.length / stripWidth;
+        for (int i = 0; i < stripWidth * rows; i++) {
             GameData.pixels[i] = argb;
         }
         for (int top = y; top < y + h; top += rows) {
-            g.drawRGB(GameData.pixels, 0, w, x, top, w, Math.min(rows, y + h - top), true);
+            for (int left = x; left < x + w; left += stripWidth) {
+                g.drawRGB(GameData.pixels, 0, stripWidth, left, top, Math.min(stripWidth, x + w - left),
+                        Math.min(rows, y + h - top), true);
+            }
         }
     }
 
